When the nomination point unit cannot be set, the messages give little to go on. A missing key gives one warning that does not say which key is missing. A failed lookup becomes "Error retreiving nomination point unit", which is misspelled and names neither the lookup values nor whether the query or the connection lookup failed. A missing ATTRIBUTES argument or a document without a class element ends in a bare NullPointerException. A property name that matches nothing is skipped silently.

Every failure or skip should name the missing keys, the lookup values or the unmatched names. Configuration gaps should be warnings with the document returned unchanged, not crashes.

The transformer reads CONTRACT_ID, DELIVERY_POINT_ID and DAYTIME from args. If all three are present, it asks getNomPointUom for the unit and hands a non-empty result to updateUnit, which stamps a dataunit attribute on the properties named in ATTRIBUTES. The happy path is fine. What is weak is what the code says when something goes wrong, and in two cases it does not say anything useful at all.

The missing-key branch logs "Misses contract id or delivery point id or daytime". It does not say which of the three is absent. Take CONTRACT_ID "C1", DAYTIME "2024-01-01T06:00:00" and no DELIVERY_POINT_ID. Today that produces exactly that sentence. I want it to list the absent keys by their argument names and echo the values that were given. The same call should then warn "Cannot look up nomination point unit, missing argument(s) [DELIVERY_POINT_ID]; given contract id: C1, delpnt id: null, daytime: 2024-01-01T06:00:00". A small List filled in key order is enough, and its toString gives the bracketed form.

The lookup failure path catches Exception and throws TransformerException("Error retreiving nomination point unit", e). A daytime that does not fit the YYYY-MM-DD"T"HH24:MI:SS mask makes to_date fail, and the SQLException surfaces under that generic, misspelled text. A JNDI failure looks identical. I will split the catch into SQLException, NamingException and a final Exception, so that runtime failures are still wrapped as before. Each message spells "retrieving" correctly, carries the three lookup values, and for the first two says whether the unit query or the database connection lookup failed. The cause is still passed to TransformerException exactly as now. The exception type callers see does not change, only its text.

The values are formatted in several places, so I add a private static describeKeys helper. It returns "contract id: ..., delpnt id: ..., daytime: ...", matching the wording the existing debug line in getNomPointUom uses for the same values. It is private and touches no caller.

The no-unit warning "Could not find a unit on nomination point" also gets the lookup values and the note that no dataunit is set. I considered separate wording for a null and an empty unit. A null can mean either that no version row matched or that the uom column is null in the row that did, so one message that reports the values is more honest than a distinction the code cannot make.

updateUnit has two real crash points. If ATTRIBUTES is absent, attr is null and the StringTokenizer constructor throws NullPointerException. That escapes transform as an unchecked exception with no hint that a configuration argument is missing. If the document has no /data/class element, selectSingleNode returns null and classElement.selectNodes throws the same way. Both are configuration or input gaps, not lookup failures. The file already treats such gaps as "warn and return the document unchanged", as it does for a missing key or a missing unit. I follow that pattern rather than inventing a new TransformerException path, which would also need a constructor this file does not use yet. An ATTRIBUTES value such as ";;" tokenizes to nothing. It would silently do nothing today, so it gets a warning too.

The quietest problem is a typo in ATTRIBUTES. With "QTY;RAT" and properties QTY and RATE, QTY gets the unit and RATE is left without one, and nothing is logged. I keep a copy of the tokenized names, remove each name when a property matches, and warn about whatever is left after the loop. For that example the warning lists [RAT]. ArrayList.remove takes out only one occurrence, and "QTY;QTY" is a legal list, so I remove in a loop until no occurrence is left. Otherwise a duplicated name would be reported as unmatched although it matched. The exact, case-sensitive matching is unchanged.

In getNomPointUom the SQLException log shows the SQL but not the binds. I append the contract id, delivery point id and daytime with the same labels as the debug line. The NamingException branch rethrows without logging anything, so I log the connection lookup failure there before rethrowing. Both still rethrow the original exception, and the finally cleanup is untouched.

The header comment says the document comes back unchanged only when a key is missing or no unit is found. That becomes incomplete, so I extend it to cover a missing or empty ATTRIBUTES and a missing class element, and to mention that lookup failures carry the values and the failing step. I also adjust the comment on the catch so it still describes the wrapping.

For tests, I would pin down these cases:
- Missing keys: each combination names exactly the absent keys.
- ATTRIBUTES absent or ";;": the document comes back unchanged with no exception.
- No class element: the same outcome.
- "QTY;RAT": QTY carries the unit and RAT is reported.
- "QTY;QTY": no unmatched warning.
- A malformed daytime: TransformerException whose message contains the daytime and "unit query failed" and whose cause is the SQLException.

The one change a caller can observe beyond message text is that the two NullPointerException cases now return the document unchanged with a warning.

@@ -3,8 +3,10 @@
  * time, and writes it as a dataunit attribute on chosen property definitions of the class element.
  * transform reads the three keys and the ATTRIBUTES list from args. It then asks getNomPointUom
  * for the unit through a JDBC connection and passes a non-empty result to updateUnit, which edits
- * the document in place. If a key is missing or no unit is found, the document is returned
- * unchanged and a warning is logged.
+ * the document in place. If a key is missing, no unit is found, ATTRIBUTES is missing or names no
+ * property, or the document has no class element, the document is returned unchanged and a warning
+ * naming the missing keys or the lookup values is logged. Lookup failures are rethrown as
+ * TransformerException with the lookup values and the failing step in the message.
  */
 package com.ec.tran.gd.screens.model.web;
 
@@ -58,10 +60,17 @@
             String unit = null;
             try {
                 unit = getNomPointUom(contractId , deliveryPointId , daytime);
+            } catch(SQLException e) {
+                // Any failure in the lookup is wrapped so that the caller sees only
+                // TransformerException; the message names the lookup values and the failing step.
+                throw new TransformerException("Error retrieving nomination point unit for "
+                    + describeKeys(contractId, deliveryPointId, daytime) + ": unit query failed", e);
+            } catch(NamingException e) {
+                throw new TransformerException("Error retrieving nomination point unit for "
+                    + describeKeys(contractId, deliveryPointId, daytime) + ": database connection lookup failed", e);
             } catch(Exception e) {
-                // Any failure in the lookup, SQL or JNDI, is wrapped so that the caller sees only
-                // TransformerException.
-                throw new TransformerException("Error retreiving nomination point unit", e);
+                throw new TransformerException("Error retrieving nomination point unit for "
+                    + describeKeys(contractId, deliveryPointId, daytime), e);
             }
             log.debug("unit: " + unit);
             String attributes = (String)args.get(ATTRIBUTES);
@@ -73,15 +82,38 @@
                 }
                 updateUnit(data , unit , attributes);
             } else {
-                log.warn("Could not find a unit on nomination point");
+                log.warn("Could not find a unit on nomination point for "
+                    + describeKeys(contractId, deliveryPointId, daytime) + "; no dataunit is set");
             }
         } else {
-            log.warn("Misses contract id or delivery point id or daytime");
+            List missing = new ArrayList();
+            if (contractId == null) {
+                missing.add(CONTRACT_ID);
+            }
+            if (deliveryPointId == null) {
+                missing.add(DELIVERY_POINT_ID);
+            }
+            if (daytime == null) {
+                missing.add(DAYTIME);
+            }
+            log.warn("Cannot look up nomination point unit, missing argument(s) " + missing
+                + "; given " + describeKeys(contractId, deliveryPointId, daytime));
         }  
         return data;
     } 
     
+    /**
+     * Describes the lookup values for log and exception messages.
+     */
+    private static String describeKeys(String contractId, String deliveryPointId, String daytime) {
+        return "contract id: " + contractId + ", delpnt id: " + deliveryPointId + ", daytime: " + daytime;
+    }
+    
     private void updateUnit (Document data , String unit ,  String attr) {
+        if (attr == null) {
+            log.warn("No " + ATTRIBUTES + " argument given; unit " + unit + " is not set on any property");
+            return;
+        }
         ArrayList attributes = new ArrayList();
         // ATTRIBUTES is a list of property names separated by semicolons, e.g. "QTY;RATE" gives
         // QTY and RATE; the tokenizer skips empty tokens such as the one in "QTY;;RATE".
@@ -90,8 +122,19 @@
             attributes.add(to.nextElement());
         }
         log.debug(attributes);
+        if (attributes.isEmpty()) {
+            log.warn(ATTRIBUTES + " argument '" + attr + "' names no property; unit " + unit + " is not set on any property");
+            return;
+        }
         Element classElement = (Element) classXPath.selectSingleNode(data);
+        if (classElement == null) {
+            log.warn("Document has no /data/class element; unit " + unit + " is not set on properties " + attributes);
+            return;
+        }
         List properties  = classElement.selectNodes("property");
+        // Names that match no property are reported after the loop, since a typo in ATTRIBUTES
+        // would otherwise leave the property without a unit silently.
+        ArrayList unmatched = new ArrayList(attributes);
         Iterator it = properties.iterator();
         while (it.hasNext()) {
             Element property = (Element) it.next();
@@ -101,7 +144,13 @@
             // replaces an existing dataunit rather than adding a second one.
             if (attributes.contains(name)) {
                 property.addAttribute("dataunit" , unit); 
-            }
+                while (unmatched.remove(name)) {
+                    // drop every occurrence, ATTRIBUTES may list a name more than once
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            log.warn("No property found for " + ATTRIBUTES + " name(s) " + unmatched + "; unit " + unit + " is not set on them");
         }
     }
     
@@ -136,9 +185,10 @@
                 unit = rs.getString(1);
             }
          } catch(SQLException e) {
-             log.error("sql failed: "+sql, e);
+             log.error("sql failed: "+sql + ", contract id: "+ contractId + ", delpnt id: "  + deliveryPointId + ", daytime: " + daytime, e);
              throw e;
          } catch(NamingException e) {
+             log.error("connection lookup failed for unit sql, contract id: "+ contractId + ", delpnt id: "  + deliveryPointId + ", daytime: " + daytime, e);
              throw e;
          } finally {
              // Runs on every path, so any of the three may still be null here if getConnection or
